The supply list never fills the list it keeps for its adapter and for row taps. Tapping a row reads an entry from a list that nothing in this fragment ever writes to, so the tap can fail. Paging is also vague. Pull-down asks for page 1, but pull-up and the first load ask for the base's current page, and nothing resets that after a pull-down. The list should keep its own pages: a refresh replaces the entries, pull-up appends the next page, and pull-up stops once a page comes back empty.

The fragment hands its own `supplyResults` list to `SupplyListAdapter` in `createAdapter`, and `onItemClick` indexes into that same list with the row id. Nothing in the class ever adds to it. It starts as an empty `ArrayList`, and `onRequestSuccess` only converts the response's "data" array into `SupplyResult` models and returns them. Whatever the base class does with that return value, it cannot reach a private field here. So the list the adapter was built over, and the list the click handler reads, probably stay empty. A tap on any row then calls `supplyResults.get((int) id)` on an empty list, which throws `IndexOutOfBoundsException`.

Paging has a similar gap. The first load and `onPullUpToRefresh` both ask for `getCurrentPage()`, while `onPullDownRefresh` hard-codes page 1. Nothing in this class resets or advances the base's page counter. After a pull-down has gone back to page 1, the next pull-up still asks for whatever page the base thinks is current, which need not be page 2. The list also never learns that it has reached the end. `setMode(PullToRefreshBase.Mode.BOTH)` is set once and stays on, so the user can keep pulling up against an exhausted server list.

I want the fragment to own its paging state, since it is the only class that knows which request was a refresh and which was a load-more. I add a `nextPage` counter, a `requestingFirstPage` flag and a `hasMorePages` flag. The first load and the pull-down set `requestingFirstPage` and ask for page 1. Pull-up clears the flag and asks for `nextPage`. When the response arrives, a new `mergePage` step works on the page. For a first-page request it clears `supplyResults`, resets `nextPage` to 1 and sets `hasMorePages` to true. It then appends the page's entries. An empty page sets `hasMorePages` to false, and a non-empty page moves `nextPage` forward by one.

I also thought about keeping `getCurrentPage()` and only filling the list. That keeps two page counters that can disagree. The base's counter has no idea that a pull-down here went back to page 1, and this class cannot tell how the base moves its counter. One counter kept where the request kind is known is easier to reason about. Using the `pageIndex` argument the callbacks receive has the same problem: `onPullDownRefresh` already ignores it, and its meaning comes from the base.

`onRequestSuccess` keeps returning exactly what it returns today, `results` or null, so whatever the base does with that value is unchanged. Before returning, it turns `results` into a typed list through a small `toSupplyList` helper. The helper copies each element that is a `SupplyResult` out of a `List` and treats anything else, including null, as an empty page. I use instanceof checks because I only know that `toModel` yields an `Object` here, not its declared type. A missing or JSON-null "data" therefore counts as an empty page. On a pull-up that ends paging. On a pull-down it clears the list, which matches what the server reported.

After each merge the adapter has to redraw. `ListAdapter` itself has no change notification, so I keep the adapter that `createAdapter` builds in a field and call `notifyDataSetChanged` when it is a `BaseAdapter`. That class is part of the Android platform and needs one new import. `SupplyListAdapter` is very probably a `BaseAdapter` subclass; if it is not, the call is simply skipped. I also keep the `PullToRefreshListView` passed into `onLoadRefreshListFragment`. After each merge an `updatePullUpMode` step sets it to `Mode.BOTH` while more pages exist and to `Mode.PULL_FROM_START` once they do not, so pull-down still works at the end of the list. A later pull-down that returns data resets `hasMorePages` and turns pull-up back on. `onLoadRefreshListFragment` also resets `hasMorePages` when the view is created again.

The click handler needs a range check. `initAdPager` probably adds the ad pager as a list header. A header-wrapped adapter probably reports an id of -1 for header rows, and `get(-1)` throws today. The new code casts the id once, returns early when it is below 0 or not below `supplyResults.size()`, and otherwise opens the detail screen as before. The early return also skips `FastDialogBuilder.dismissProgressDialog()`, which is harmless because no detail screen was started.

Take two examples. Suppose the first load returns ten entries and the user taps the row with id 3. Today the request goes out with `getCurrentPage()`, the ten models are returned to the base, `supplyResults` stays empty, and `get(3)` throws. With the change the request asks for page 1, the ten entries land in `supplyResults`, `nextPage` becomes 2, and the tap opens entry 3's `getGq_detail()` content. Now suppose the user pulls up twice and the second pull-up comes back with an empty "data" array. The first pull-up asks for page 2 and appends, so `nextPage` becomes 3. The second asks for page 3, appends nothing, sets `hasMorePages` to false and switches the view to `PULL_FROM_START`. Today the same gestures ask for the base's current page each time and the pull-up gesture never goes away.

The request-kind flag has one weak spot. If a pull-down and a pull-up are both in flight, the flag reflects whichever gesture came last. The pull-to-refresh view probably refuses a second gesture while one is refreshing, so I accept that rather than add request tagging. A failed request leaves the flag as it was, and the next gesture sets it again before it sends. `onRequestSuccess` is probably called on the main thread by the JSON handler, which matters because it now touches the adapter and the view mode.

One thing still has to be checked. If the base class also pushes the returned models into the adapter through its own path, rows could appear twice. Since the adapter was built over this fragment's private list, that seems unlikely, but it should be confirmed against the base before this ships. `newInstance(1)` and `newInstance(2)` still work unchanged, because the type is still stored and sent with every request.

The header comment of the class says that the first load and pull-up use the base's current page. I rewrite it to describe the fragment's own counter, the replace-versus-append rule and the end of paging. The comments in the request callbacks get the same treatment. The comment in `onRequestSuccess` gains a line saying that a missing "data" now counts as an empty page.

A test should cover four things. First, a first load followed by two pull-ups asks for pages 1, 2 and 3 in that order. Second, a pull-down after that asks for page 1, replaces the list and makes the next pull-up ask for page 2. Third, an empty or null "data" switches the mode to `PULL_FROM_START` and leaves `supplyResults` unchanged on a load-more. Fourth, clicking a row with id -1, or an id equal to the list size, opens nothing, while a valid id opens that entry's detail.

@@ -1,15 +1,17 @@
 /*
  * Shows one page of supply entries for a given type, using the pull-to-refresh base fragment. The
- * type set by newInstance goes with every list request. The first load and pull-up ask for the
- * base's current page, while pull-down always asks for page 1. onRequestSuccess turns the
- * response's "data" array into SupplyResult models. Tapping a row opens the detail screen with
- * that entry's detail content in a bundle.
+ * type set by newInstance goes with every list request. The fragment keeps its own page counter:
+ * the first load and pull-down ask for page 1 and replace the list, while pull-up asks for the next
+ * page and appends to it. onRequestSuccess turns the response's "data" array into SupplyResult
+ * models, merges them into the backing list and turns pull-up off once a page comes back empty.
+ * Tapping a row opens the detail screen with that entry's detail content in a bundle.
  */
 package com.priritra.app2413d19c540a0186ff2770335a9bd61a.supply;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
 
 import com.priritra.app2413d19c540a0186ff2770335a9bd61a.R;
@@ -49,14 +51,21 @@
 	public ListAdapter createAdapter() {
 		// The adapter is given this fragment's own supplyResults list, the same list that
 		// onItemClick reads from.
-		return new SupplyListAdapter(getActivityContext(), supplyResults, R.layout.model10_supply_list_item);
+		// The adapter is kept so that each merged page can notify it.
+		supplyAdapter = new SupplyListAdapter(getActivityContext(), supplyResults, R.layout.model10_supply_list_item);
+		return supplyAdapter;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		WebData data = new WebData();
-		// Uses the row id, cast to int, as the index into supplyResults.
-		data.data = supplyResults.get((int) id).getGq_detail();
+		// Uses the row id, cast to int, as the index into supplyResults. Header rows such as the ad
+		// pager probably report an id of -1, and an id past the merged entries has nothing to open.
+		int index = (int) id;
+		if(index < 0 || index >= supplyResults.size()){
+			return;
+		}
+		data.data = supplyResults.get(index).getGq_detail();
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("supply_detail_key", data );
 		ActivitySceneManager.sceneTo(getActivityContext().getAppModelHelper(), SupplyDetailActivity.class, ActivitySceneManager.PopDirection.RIGHT_TO_LEFT, bundle,false);
@@ -69,21 +78,28 @@
 			PullToRefreshListView refreshListView, SupplyResult result) {
 		initAdPager(Globals.ProductAdList);
 		// BOTH turns on both pull-down and pull-up gestures.
+		this.refreshListView = refreshListView;
+		hasMorePages = true;
 		refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		getRefresh_layout().setPadding(0, 0, 0, 0);
-		// The first load asks for the base's current page with this fragment's type.
-		AMRequester.requestQueryGongQiuList(getActivity() , type, getCurrentPage(), mBaseJsonHandler);
+		// The first load asks for page 1 with this fragment's type and replaces whatever is listed.
+		requestingFirstPage = true;
+		AMRequester.requestQueryGongQiuList(getActivity() , type, 1, mBaseJsonHandler);
 	}
 
 	@Override
 	public void onPullDownRefresh(int pageIndex) {
-		// Pull-down always restarts from page 1, whatever pageIndex is passed.
+		// Pull-down always restarts from page 1, whatever pageIndex is passed, and its result
+		// replaces the list instead of being appended to it.
+		requestingFirstPage = true;
 		AMRequester.requestQueryGongQiuList(getActivity() , type, 1, mBaseJsonHandler);
 	}
 
 	@Override
 	public void onPullUpToRefresh(int pageIndex) {
-		AMRequester.requestQueryGongQiuList(getActivity() , type, getCurrentPage(), mBaseJsonHandler);
+		// Pull-up asks for the page after the last one merged and appends its result.
+		requestingFirstPage = false;
+		AMRequester.requestQueryGongQiuList(getActivity() , type, nextPage, mBaseJsonHandler);
 	}
 	
 	@Override
@@ -94,6 +110,8 @@
 		if(!resultJson.isNull("data")){
 			results = ReflecterUtils.JSONReflecter.toModel(resultJson.getJSONArray("data"), SupplyResult.class);
 		}
+		// A missing or null "data" is merged as an empty page, which ends pull-up paging.
+		mergePage(toSupplyList(results));
 		return results;
 	}
 
@@ -110,4 +128,55 @@
 	 * Backing list for the adapter and for item clicks, created empty.
 	 */
 	private List<SupplyResult> supplyResults = new ArrayList<SupplyResult>();
+	
+	/** Adapter built over supplyResults, notified after each merged page. */
+	private ListAdapter supplyAdapter;
+	
+	/** List view whose pull-up gesture is switched off once the last page is reached. */
+	private PullToRefreshListView refreshListView;
+	
+	/** Page asked for by the next pull-up; 1 until the first page has been merged. */
+	private int nextPage = 1;
+	
+	/** True while the pending request is a first load or pull-down whose result replaces the list. */
+	private boolean requestingFirstPage = true;
+	
+	/** False once a page came back empty, until the next first-page request brings entries. */
+	private boolean hasMorePages = true;
+	
+	private List<SupplyResult> toSupplyList(Object results){
+		List<SupplyResult> page = new ArrayList<SupplyResult>();
+		if(results instanceof List){
+			for(Object item : (List<?>) results){
+				if(item instanceof SupplyResult){
+					page.add((SupplyResult) item);
+				}
+			}
+		}
+		return page;
+	}
+	
+	private void mergePage(List<SupplyResult> page){
+		if(requestingFirstPage){
+			supplyResults.clear();
+			nextPage = 1;
+			hasMorePages = true;
+		}
+		supplyResults.addAll(page);
+		if(page.isEmpty()){
+			hasMorePages = false;
+		}else{
+			nextPage++;
+		}
+		updatePullUpMode();
+		if(supplyAdapter instanceof BaseAdapter){
+			((BaseAdapter) supplyAdapter).notifyDataSetChanged();
+		}
+	}
+	
+	private void updatePullUpMode(){
+		if(refreshListView != null){
+			refreshListView.setMode(hasMorePages ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
 }
